The group announcement tests can't tell a failed SDK call from an empty announcement. If creating the group in setUp fails, nothing says so and the tests carry on. If reading the group's announcement fails or is never answered, the test just sees null. The member test also never looks at the group, although it is meant to prove that a member cannot change the announcement. A group call that fails or goes unanswered should fail the test and say which call it was. The member test should also confirm that the group's announcement is unchanged after the attempt.

The weak point is how this test treats answers from the group manager. setUp passes null as the callback to createGroup and then idles, so a refused creation leaves no trace. notification() does take a callback, but its onError body is empty, and the value it returns is a one-element array slot that starts as null. An error, a missing reply and a group whose announcement really is null all come back the same way.

Take a read that ends in onError with some code. Under the present lines text[0] is never written, the idle finishes and the method returns null. A comparison with "Meet at eight" then fails with "but was null", which points at the announcement logic when the SDK call is what went wrong. A comparison that expected no change could even pass, because null equals null. That second case matters more, since the check would look sound while proving nothing.

The member test needs exactly that kind of comparison. Its name says a member cannot change the announcement, yet after the save it only checks that the result code is RESULT_CANCELED and the result intent is null. An editor that wrote to the group by itself for Bob and returned no result would satisfy both. So I want to read the group's notification before and after the save and require the two to match, and that only means something once a failed read can no longer pass as a value.

The read before the save has to come after Bob signs in, so both reads are made by the same user and differ only in time. I compare the two values instead of asserting null or an empty string, because the SDK may report an unset notification either way and this test has no stake in which. "Old" is just the text handed to the editor. setUp never puts it on the group, so expecting it there would be wrong.

For the failures themselves, the obvious shortcut is to throw or assert inside onError. I don't trust that: the callback runs wherever the SDK delivers it, and an AssertionError raised there may be caught or reported far from the test method. It also does nothing for a call that is never answered. Recording the outcome and checking it from the test's own flow after the idle handles both cases.

Since createGroup and getGroupsInfo need the same handling, one small generic callback, Reply, can serve both. It holds the call's name, the value, and an error text that starts as "no reply". onSuccess stores the value and clears the error, while onError replaces it with the code and description. Its get() idles, asserts that the error is null and returns the value. If createGroup is never answered, setUp now stops with a message naming createGroup and "no reply", where today the test simply goes on.

In setUp I also compare the returned id with groupId. The fixed id is what the read asks for, so a group created under some other id would be useless to the tests. I expect the SDK to return the id it was given when one is set, and this is the one new assumption to confirm when the tests first run. The comment saying no callback is given becomes untrue and has to change with the code.

There is a second layer in the read. getGroupsInfo can succeed as a whole while the entry for a single group carries its own non-zero result code. Today results.get(0) is used without looking at it, so an unknown group would probably surface as an info object with nothing useful in it. I check that exactly one result came back and that its code is 0 before taking the notification. With a good read of "Meet at eight", the method returns "Meet at eight", just as it does now.

Order matters in the member test. If the editor did start a write, it could still be pending when the save click returns, and reading straight away might miss it. I idle once after the result checks and only then read again. The two existing assertions stay as they are, because an absent result is still part of what a member should see.

The change is itself test code, so what it pins down is the behaviour under test: creation and reads must succeed before anything is concluded from them, and a member's save must leave the group's notification as it was. I don't add a test that forces an SDK error, since that would exercise the helper and not the announcement screens. The opening comment describes the member test as checking only for a missing result, so it needs to mention the group as well.

@@ -4,7 +4,8 @@
  * group details, then the announcement editor. Each result is handed back by hand with
  * receiveResult, innermost first, and the test checks the group's notification in the SDK, the
  * details label and the last chat message. The member test opens the editor directly with its flag
- * false and checks that saving leaves no result.
+ * false and checks that saving leaves no result and the group's notification as it was. A group
+ * call that fails or gets no reply fails the test and is named in the message.
  */
 package com.zallenex.zallenex.module.im;
 
@@ -68,10 +69,10 @@
         V2TIMCreateGroupMemberInfo member = new V2TIMCreateGroupMemberInfo();
         member.setUserID("38002");
         info.setGroupID(groupId);
-        // No callback is given; the idle that follows lets the creation finish before any test
-        // runs.
-        V2TIMManager.getGroupManager().createGroup(info, Collections.singletonList(member), null);
-        ImUsers.idle();
+        // The reply is checked here, so no test runs against a group that was not created.
+        Reply<String> created = new Reply<>("createGroup");
+        V2TIMManager.getGroupManager().createGroup(info, Collections.singletonList(member), created);
+        assertEquals(groupId, created.get());
     }
 
     @Test
@@ -116,6 +117,7 @@
     @Test
     public void aMemberCannotChangeIt() {
         ImUsers.signIn(bob);
+        String before = notification();
         GroupAnnouncementActivity edit = Robolectric.buildActivity(GroupAnnouncementActivity.class,
                 GroupAnnouncementActivity.getIntent(RuntimeEnvironment.getApplication(), "Old", false)).setup().get();
         assertEquals(View.VISIBLE, edit.tvIsNotGroupMaster.getVisibility());
@@ -126,6 +128,9 @@
         // Saving leaves no result: the code stays RESULT_CANCELED and no intent is set.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
         assertNull(shadowOf(edit).getResultIntent());
+        // Anything the editor may have started finishes first; the group must not have changed.
+        ImUsers.idle();
+        assertEquals(before, notification());
     }
 
     /**
@@ -151,21 +156,43 @@
     }
 
     private String notification() {
-        // A one-element array so the anonymous callback can write the value; it stays null on
-        // error or if no reply arrives before the idle.
-        String[] text = new String[1];
-        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
-            @Override
-            public void onSuccess(List<V2TIMGroupInfoResult> results) {
-                // Only one id was asked for, so the first result is this group.
-                text[0] = results.get(0).getGroupInfo().getNotification();
-            }
+        Reply<List<V2TIMGroupInfoResult>> reply = new Reply<>("getGroupsInfo");
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(groupId), reply);
+        List<V2TIMGroupInfoResult> results = reply.get();
+        // Only one id was asked for, so the first result is this group; it has a code of its own.
+        assertEquals(1, results.size());
+        assertEquals("getGroupsInfo result code", 0, results.get(0).getResultCode());
+        return results.get(0).getGroupInfo().getNotification();
+    }
 
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        ImUsers.idle();
-        return text[0];
+    /**
+     * Keeps the SDK's answer to one call, so that the test itself can check it after the idle.
+     */
+    private static class Reply<T> implements V2TIMValueCallback<T> {
+        private final String call;
+        private T value;
+        // Stands until an answer arrives, so a missing reply counts as a failure too.
+        private String error = "no reply";
+
+        Reply(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            value = result;
+            error = null;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            error = code + " " + desc;
+        }
+
+        T get() {
+            ImUsers.idle();
+            assertNull(call + " did not succeed", error);
+            return value;
+        }
     }
 }
